When parsing RTP header extensions, the rules for reading one element (its id, its length, the bounds check and the step to the next element) are spelled out separately for every element type, five times over. Supporting another type means copying some twenty-five lines, and a correction made in one copy can easily miss the others, leaving the types to disagree about the same wire format. Please have those layout rules stated once and shared by all element types. Accepted input, parsed elements, and the errors raised for bad input must stay exactly as they are today.

The parse loop handles four registered element types, AbsSendTime, SdesRtpStreamId, SdesRepairedRtpStreamId and SdesMid, plus a fallback for Unknown. Each registered branch carries the same block: test for the one-byte form, test for the two-byte form, otherwise throw. Inside each form it reads the id, reads the length, checks the bounds, slices out the data and moves i. The only thing that really differs between the four is the class constructed on the last line.

The Unknown branch states the same rules a fifth time in a slightly different shape, with a markerSize of 1 or 2 in place of the literal offsets. That is the better expression of the format, because it reduces the difference between the forms to two facts: how many header bytes there are, and how the length is encoded. I want the whole loop to rest on those two facts.

The cost of the present arrangement is drift. If someone adjusts the length handling or the bounds check in the SdesMid branch and forgets the repaired stream id branch, the two types silently read the same wire format differently. The loop also depends on every branch remembering to advance i; the comment above its declaration warns that forgetting this would make the loop never end. A new element type inherits that hazard through copying.

The id is the easiest part to settle. It is already read at the top of the loop, from a 4-bit field in the one-byte form and from a whole byte in any other form, and that value is what the map lookup uses. Each branch then reads it again from the same position with the same expression, and nothing moves i in between. The second read can only return the same number, so the first one is enough, and the comment announcing the repeated read has to change with it.

The form is fixed for the whole call, so markerSize can be worked out once before the loop. For the length I add readElementLength, which takes the 4-bit field plus one in the one-byte form and the byte at offset + 1 otherwise, then runs checkElementBounds on the data that follows the header. Both the registered branches and the Unknown fallback go through it.

There is one real difference between the branches that I must not flatten. A registered type in a form that is neither one-byte nor two-byte throws "Unrecognized header extension form.", whereas the Unknown branch treats every form other than one-byte as having a two-byte header and carries on. I keep that by giving the registered types readRegisteredLength, which rejects the form first and then delegates. Because the form is tested before any length is read, such input still gets the form error and not a bounds error.

The tempting alternative is to read the length and data once, ahead of the type branches, and let each branch only construct its element. That is shorter, but it changes which error surfaces. A type that the map names and this parser has no branch for currently fails with the "Error parsing an RTP Header Extension element of type" message before its length is looked at. Reading first would let a truncated element of that kind fail on bounds instead, so I leave the length read inside each branch.

I also consider moving construction into a factory method keyed on the type. It would shrink the loop further, but it raises the same ordering question for unsupported types and hides the dispatch without removing any more duplicated layout knowledge. The if chain is perfectly readable once each branch is only a few lines long, so it stays.

Advancing i moves to a single statement after the chain, adding length and markerSize. Every branch that falls out of the chain has assigned length, and the last one throws, so the compiler accepts the use there and would reject a future branch that forgot to set it. That turns the warning about an endless loop into something mostly enforced. Padding keeps its own step of one byte, and the comment beside i needs to describe the new arrangement.

Take one-byte data 0x32 0x61 0x62 0x63 with id 3 mapped to SdesMid. Today the branch reads id 3 and a length field of 2, so length is 3; it slices three bytes from offset 1 and moves i to 4. Under the new lines markerSize is 1, readRegisteredLength returns 3, the slice again starts at offset 1, and the shared step gives 0 + (3 + 1) = 4. In the two-byte form, 0x03 0x03 0x61 0x62 0x63 has length 3 and data at offset 2, and i ends at 5 both ways.

For bad input, take one-byte data 0x33 0x61. The length field 3 means four data bytes, and only one is there. Today the branch calls checkElementBounds with offset 1 and length 4, which fails; the new path makes the same call with the same two numbers from readElementLength. A zero length byte in the two-byte form is still allowed, giving an empty array and a step of two. An element that ends exactly on the last byte passes as before.

Two details at the edges deserve a mention. In the two-byte form the length byte is read before the bounds check, so an id byte sitting alone at the end reaches that read unguarded; this holds today and I keep it, since altering the failure there is a separate decision. The Unknown branch also takes a slice whose result it throws away. The bounds check has already passed by then, so I drop the slice; its only possible effect would be an exception, which should not arise for a range already accepted.

Callers should notice nothing. The receiver calls parse and then asks for the mid, the stream id and the repaired stream id by type, and the signature, the element classes and their constructor arguments are all untouched. The debug message for unregistered ids still carries the same id, and ExtensionElement still gets the id and length.

Existing tests already round-trip mid and stream id values in both forms, which exercises the shared path. I would want tests to pin each registered type followed by another element in both forms, since a wrong step only shows up in the second element. Beyond that, an unregistered element between two registered ones, a zero-length two-byte element, a truncated element of each type, and a map entry of an unsupported type paired with a bad length would hold down the error ordering I am taking care to keep.

@@ -76,17 +76,19 @@
         int id;
         int length;
         RtpStreamHeader h2;
-        // i is the read position within the extension data. Each branch below must move it past
-        // the element it reads, or the loop would never end.
+        // i is the read position within the extension data. It moves on in two places only: past a
+        // whole element once its branch has set length, or past a single padding byte.
         int i = 0;
         Frame bytes = Frame.wrap(extension.data);
         h2 = extension.formType;
         appBits = extension.appBits;
         ArrayList<RtpHeaderExtension> headerExtensions = new ArrayList<RtpHeaderExtension>();
+        // The header before an element's data is 1 byte in the one-byte form and 2 otherwise.
+        int markerSize = (Booleans.areEqual(h2, RtpStreamHeader.OneByte) ? 1 : 2);
         while (i < bytes.length)
         {
             // The id sits in a 4-bit field in the one-byte form and fills a whole byte in any
-            // other form. Each branch below reads it again.
+            // other form.
             id = (Booleans.areEqual(h2, RtpStreamHeader.OneByte)? bytes.readBits4(i, 0) : ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i));
             RtpHeaderExtension headerExtension = null;
             // An id of zero is a padding byte and produces no element.
@@ -105,164 +107,38 @@
                 HeaderExtensionType headerType = (entry != null? entry.type : HeaderExtensionType.Unknown);
                 if (headerType == HeaderExtensionType.AbsSendTime)
                 {
-                    // One-byte form: a single header byte holds the id and the length minus one.
-                    // E.g. a length field of 3 means 4 data bytes at i+1 to i+4, and i advances by
-                    // 5.
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        id = bytes.readBits4(i, 0);
-                        length = bytes.readBits4(i, 4) + 1;
-                        checkElementBounds(bytes, i + 1, length);
-                        buffer2 = bytes.slice(i + 1, length).toArray();
-                        
-                        i = i + (length + 1);
-                    }
-                    else if (Booleans.areEqual(h2, RtpStreamHeader.TwoByte))
-                    {
-                        // Two-byte form: an id byte, then a length byte with no offset. E.g. a
-                        // length byte of 3 means data at i+2 to i+4, and i advances by 5; a length
-                        // of zero is allowed here.
-                        id = ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i);
-
-                        length = bytes.readUInt8(i + 1);
-                        checkElementBounds(bytes, i + 1 + 1, length);
-                        buffer2 = bytes.slice(i + 1 + 1, length).toArray();
-
-                        i = i + (length + 1 + 1);
-                    }
-                    else
-                    {
-                        // Any form other than one-byte or two-byte stops the whole parse with a
-                        // wrapped exception.
-                        String message = "Unrecognized header extension form.";
-                        Exception e;
-                        e = new Exception(message);
-                        throw new RuntimeException(e);
-                    }
+                    length = readRegisteredLength(bytes, i, h2, markerSize);
+                    buffer2 = bytes.slice(i + markerSize, length).toArray();
                     // The element receives the form, the id and a copy of its data bytes.
                     headerExtension = (RtpHeaderExtension)(new AbsSendTimeExtension(h2, id, buffer2));
                 }
                 else if (headerType == HeaderExtensionType.SdesRtpStreamId)
                 {
                     // Same layout rules as the AbsSendTime branch; only the element class differs.
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        id = bytes.readBits4(i, 0);
-                        length = bytes.readBits4(i, 4) + 1;
-                        checkElementBounds(bytes, i + 1, length);
-                        buffer2 = bytes.slice(i + 1, length).toArray();
-                        
-                        i = i + (length + 1);
-                    }
-                    else if (Booleans.areEqual(h2, RtpStreamHeader.TwoByte))
-                    {
-                        id = ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i);
-
-                        length = bytes.readUInt8(i + 1);
-                        checkElementBounds(bytes, i + 1 + 1, length);
-                        buffer2 = bytes.slice(i + 1 + 1, length).toArray();
-
-                        i = i + (length + 1 + 1);
-                    }
-                    else
-                    {
-                        String message = "Unrecognized header extension form.";
-                        Exception e;
-                        e = new Exception(message);
-                        throw new RuntimeException(e);
-                    }
+                    length = readRegisteredLength(bytes, i, h2, markerSize);
+                    buffer2 = bytes.slice(i + markerSize, length).toArray();
                     headerExtension = (RtpHeaderExtension)(new SdesStreamId(h2, id, buffer2));
                 }
                 else if (headerType == HeaderExtensionType.SdesRepairedRtpStreamId)
                 {
                     // Same layout rules again, building a repaired stream id element.
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        id = bytes.readBits4(i, 0);
-                        length = bytes.readBits4(i, 4) + 1;
-                        checkElementBounds(bytes, i + 1, length);
-                        buffer2 = bytes.slice(i + 1, length).toArray();
-                        
-                        i = i + (length + 1);
-                    }
-                    else if (Booleans.areEqual(h2, RtpStreamHeader.TwoByte))
-                    {
-                        id = ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i);
-
-                        length = bytes.readUInt8(i + 1);
-                        checkElementBounds(bytes, i + 1 + 1, length);
-                        buffer2 = bytes.slice(i + 1 + 1, length).toArray();
-
-                        i = i + (length + 1 + 1);
-                    }
-                    else
-                    {
-                        String message = "Unrecognized header extension form.";
-                        Exception e;
-                        e = new Exception(message);
-                        throw new RuntimeException(e);
-                    }
+                    length = readRegisteredLength(bytes, i, h2, markerSize);
+                    buffer2 = bytes.slice(i + markerSize, length).toArray();
                     headerExtension = (RtpHeaderExtension)(new SdesRepairedStreamIdExtension(h2, id, buffer2));
                 }
                 else if (headerType == HeaderExtensionType.SdesMid)
                 {
                     // Same layout rules again, building a mid element.
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        id = bytes.readBits4(i, 0);
-                        length = bytes.readBits4(i, 4) + 1;
-                        checkElementBounds(bytes, i + 1, length);
-                        buffer2 = bytes.slice(i + 1, length).toArray();
-                        
-                        i = i + (length + 1);
-                    }
-                    else if (Booleans.areEqual(h2, RtpStreamHeader.TwoByte))
-                    {
-                        id = ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i);
-
-                        length = bytes.readUInt8(i + 1);
-                        checkElementBounds(bytes, i + 1 + 1, length);
-                        buffer2 = bytes.slice(i + 1 + 1, length).toArray();
-
-                        i = i + (length + 1 + 1);
-                    }
-                    else
-                    {
-                        String message = "Unrecognized header extension form.";
-                        Exception e;
-                        e = new Exception(message);
-                        throw new RuntimeException(e);
-                    }
+                    length = readRegisteredLength(bytes, i, h2, markerSize);
+                    buffer2 = bytes.slice(i + markerSize, length).toArray();
                     headerExtension = (RtpHeaderExtension)(new SdesMid(h2, id, buffer2));
                 }
                 // Fallback for extension types that are not registered.
                 else if (headerType == HeaderExtensionType.Unknown)
                 {
-                    // Ids with no map entry are not rejected. The header is 1 byte in the one-byte
-                    // form and 2 otherwise, and the same length rules apply, so the element is
-                    // stepped over.
-                    int markerSize = (Booleans.areEqual(h2, RtpStreamHeader.OneByte) ? 1 : 2);
-
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        id = bytes.readBits4(i, 0);
-                    }
-                    else
-                    {
-                        id = ByteCodec.readUInt8(bytes.backingArray(), bytes.offset + i);
-                    }
-
-                    if (Booleans.areEqual(h2, RtpStreamHeader.OneByte))
-                    {
-                        length = bytes.readBits4(i, 4) + 1;
-                    }
-                    else
-                    {
-                        length = bytes.readUInt8(i + 1);
-                    }
-
-                    checkElementBounds(bytes, i + markerSize, length);
-                    bytes.slice(i + markerSize, length);
+                    // Ids with no map entry are not rejected, whatever the form. The same length
+                    // rules apply, so the element is stepped over.
+                    length = readElementLength(bytes, i, h2, markerSize);
 
                     // For an element with no map entry only the id and length are kept, not its
                     // bytes.
@@ -270,9 +146,6 @@
 
                     String message = Strings.format("RTP Header Extension processing: encountered not registered RTP extension header type {0}.", Integer.valueOf(id).toString());
                     Log2.log.debug(message);
-
-                    // E.g. in the two-byte form a length byte of 6 moves i on by 8.
-                    i = i + (length + markerSize);
                 }
                 else
                 {
@@ -284,6 +157,10 @@
                     e = new Exception(msg);
                     throw new RuntimeException(e);
                 }
+
+                // Step past the header and the data. E.g. in the two-byte form a length byte of 6
+                // moves i on by 8.
+                i = i + (length + markerSize);
             }
             else
             {
@@ -301,6 +178,38 @@
 
         // The form and appBits are carried over from the input unchanged.
         return new SdesParser(formType, extensions, appBits);
+    }
+
+    private static int readRegisteredLength(Frame bytes, int offset, RtpStreamHeader formType, int markerSize)
+    {
+        // For a registered type, any form other than one-byte or two-byte stops the whole parse
+        // with a wrapped exception, before the length is read.
+        if (!Booleans.areEqual(formType, RtpStreamHeader.OneByte) && !Booleans.areEqual(formType, RtpStreamHeader.TwoByte))
+        {
+            throw new RuntimeException(new Exception("Unrecognized header extension form."));
+        }
+
+        return readElementLength(bytes, offset, formType, markerSize);
+    }
+
+    private static int readElementLength(Frame bytes, int offset, RtpStreamHeader formType, int markerSize)
+    {
+        int length;
+
+        if (Booleans.areEqual(formType, RtpStreamHeader.OneByte))
+        {
+            // A single header byte holds the id and the length minus one. E.g. a length field of 3
+            // means 4 data bytes.
+            length = bytes.readBits4(offset, 4) + 1;
+        }
+        else
+        {
+            // An id byte, then a length byte with no offset; a length of zero is allowed here.
+            length = bytes.readUInt8(offset + 1);
+        }
+
+        checkElementBounds(bytes, offset + markerSize, length);
+        return length;
     }
 
     private static void checkElementBounds(Frame bytes, int offset, int length)
